Selecting the category tab that is already selected does nothing, so someone with a collapsed app bar must drag it back down to reach it. Selecting the current category again should smoothly reopen the app bar, and no waiting snap should undo that. Switching categories stays as it is.

The tab listener has an empty onTabReselected, so when the selected tab is tapped a second time nothing happens, whatever position the app bar is in. The callback already arrives at the right moment and simply has no behaviour. Tapping the current tab to get back to the top controls is a familiar gesture, and here it costs nothing, because a reselection has no other meaning in this listener.

The obvious answer is a single animated setExpanded call inside the callback, but two pieces of state in this fragment make that insufficient. timeRun holds a snap coroutine that may still be pending, and it could move the bar after the user has asked for it to open, so it has to be cancelled first. mScrollAppBar decides whether offset changes are recorded; while it is false the animation would go unnoticed and the saved state would still describe the earlier position. Turning tracking on before expanding lets the usual offset handling record the result. I prefer that to assigning mAppBarType by hand, which would claim the expanded state before the animation has finished.

Take a collapsed bar with mScrollAppBar false and a snap waiting in timeRun. Today a tap on the selected tab leaves all three as they are. With the new behaviour the job is cancelled, mScrollAppBar becomes true and the bar animates open. If the bar is already open and timeRun is null, the safe call skips the cancel and the expand request has nothing left to move. Tapping a different tab still goes to onTabSelected and does not touch the bar.

A category picked from the more-types control goes through setTabLayoutTabAt, so picking the current one there probably counts as a reselection too and opens the bar, which suits the same intent. The comments on mScrollAppBar and timeRun each list what changes them, so both need to mention reselection. A test should collapse the bar, select the current tab again and check that it ends fully expanded and stays there past the snap delay, then check that choosing another tab leaves a collapsed bar alone.

@@ -257,6 +257,8 @@
         tabLayout.getTabAt(mSelectTabLayoutPosition)?.customView = mTextView
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Selecting the current tab again brings a collapsed app bar back.
+                expandAppBar()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -375,7 +377,8 @@
     }
 
     /**
-     * False until AppBarStartScrollBus arrives; while false, offset changes are ignored.
+     * False until AppBarStartScrollBus arrives or the current tab is reselected; while false,
+     * offset changes are ignored.
      */
     internal var mScrollAppBar = false
 
@@ -387,9 +390,19 @@
     internal var mSelectTimeDialog: SelectTimeDialog? = null
 
     /**
-     * Pending snap coroutine, cancelled on a new scroll start or on destroy.
+     * Pending snap coroutine, cancelled on a new scroll start, on tab reselection or on destroy.
      */
     private var timeRun: Job? = null
+
+    /**
+     * Opens the app bar with an animation. A pending snap is dropped so that it cannot move the
+     * bar again, and tracking is resumed so that mAppBarType follows the bar to its open state.
+     */
+    private fun expandAppBar() {
+        timeRun?.cancel()
+        mScrollAppBar = true
+        appBarLayout.setExpanded(true, true)
+    }
 
     /**
      * Builds a new SimpleDateFormat on each call, using the default locale.
